The splash screen always holds the user for the full two seconds before MainActivity opens, and there is no way to get past it sooner. Tapping the logo does nothing. A user who has seen the splash many times should be able to tap anywhere on it and go straight to MainActivity. MainActivity must still open exactly once, however a tap and the timer happen to coincide. The existing back-press behaviour must stay as it is: one press shows the hint, and a second press within two seconds leaves without opening MainActivity.

Today `onCreate` inflates `layout_start`, scales it, picks the orientation from the logo and schedules one `TimerTask` on `timer` for 2000 ms. When that task runs, it checks `isFinishing()`. If the activity is still alive, it starts MainActivity and calls `finish()`. Nothing else in the activity leads to MainActivity, and the root view has no click handling, so a touch on the splash is simply ignored. That is the gap: the only way forward is to wait.

The wanted behaviour is a tap-to-skip on the whole splash. The natural anchor is the root view that is already looked up with `findViewById(AppResources.id.layout_start)` for scaling. Putting an `OnClickListener` there covers the full screen without knowing anything about the children of the layout. I could instead attach the listener to the logo only, but the file never looks up the logo view, and a full-screen target matches what a user expects from a splash. Overriding `onTouchEvent` is also possible, but a click listener gives normal click semantics (down and up) and keeps the change small. It needs an import of `android.view.View`.

The real care is needed at the moment of starting MainActivity. There are now two callers. The timer task runs on the timer thread, and the click runs on the main thread. If both check `isFinishing()` before either has called `finish()`, MainActivity would be started twice. So I move the start into one private method, `openMain`, that both paths call. I make it `synchronized` so the check and the start happen as one step. Inside it, a field `mainStarted` records that MainActivity has already been requested. `finish()` probably also makes `isFinishing()` true right away. Even so, I want the once-only rule to rest on state the activity owns, not on how `finish()` behaves when called off the main thread. The existing `isFinishing()` check stays in the same method, so leaving with a double back press still prevents the start.

I also considered cancelling `timer` inside the click handler instead of guarding. But `timer` is shared with the back-press reset task, and cancelling a `java.util.Timer` kills it for good. A later back press would then throw when it schedules on a cancelled timer. The guard leaves the timer alone. Any pending task simply finds `mainStarted` set and returns, and `onDestroy` still cancels the timer as before.

The comment inside the timer task currently explains the back-press and rotation cases in place. I shorten it to the rotation note, since the back-press reasoning now lives with the check in `openMain`. The comment on `openMain` says why it is synchronized. That keeps every comment true of the code next to it.

Two examples. First, a tap 500 ms after launch: today nothing happens and MainActivity opens at 2000 ms. With the new lines, the click calls `openMain`, which finds `mainStarted` false and the activity not finishing. It sets the flag, starts MainActivity at about 500 ms and finishes. The task at 2000 ms, if it is not already cancelled by `onDestroy`, returns without starting anything. Second, back pressed twice within two seconds: both before and after, the second press calls `finish()`, so the timer task's call into `openMain` sees `isFinishing()` true and starts nothing. A tap after one back press still opens MainActivity, which seems right, because the hint is only a hint.

There are a few edge cases. A screen turn recreates the activity. The old instance cancels its timer in `onDestroy`, and the new instance starts with `mainStarted` false and a fresh timer, so a tap or timer on the new instance works normally. The field is per instance and never reset, which is fine because the instance finishes as soon as it is set. Callers that only build and set up the activity, as the Robolectric tests do, see no difference unless they click.

A test should build the activity with `setup()`, call `performClick()` on the `layout_start` view, and assert that the next started activity is MainActivity and that the activity is finishing. A second `performClick()` should not start a second activity. Another test should press back twice and then click, and assert that nothing is started. That pins the interplay with the existing back handling.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.zenlavik.util.ScreenScaler;
@@ -17,6 +18,8 @@
 public class StartActivity extends Activity {
     private ScreenScaler screenAdapter;
     private boolean backPressed = false;
+    // Set once MainActivity has been started, so the timer and a tap cannot both start it.
+    private boolean mainStarted = false;
     // One timer thread for the splash and the back hint, ended with the activity.
     private Timer timer = new Timer();
 
@@ -29,6 +32,14 @@
         screenAdapter = new ScreenScaler(this, 1080, 1920, 1);
         screenAdapter.scale(findViewById(AppResources.id.layout_start));
 
+        // A tap anywhere on the splash opens MainActivity at once instead of waiting for the timer.
+        findViewById(AppResources.id.layout_start).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         // follow the orientation of the logo image
         Drawable logoImage = getResources().getDrawable(AppResources.drawable.logo);
         // A logo wider than tall forces landscape. A square or taller logo gives portrait.
@@ -40,16 +51,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer runs off the main thread two seconds later. If the user already left
-                // with back, MainActivity is not started. An instance destroyed by a turn has
-                // cancelled its timer, so only the new instance starts it.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
+                // The timer runs off the main thread two seconds later. An instance destroyed by
+                // a turn has cancelled its timer, so only the new instance starts MainActivity.
+                openMain();
             }
         }, 2000);
+    }
+
+    // Starts MainActivity once, from the splash timer or from a tap on the splash, whichever
+    // comes first. The timer thread and the main thread both call this, so it is synchronized.
+    private synchronized void openMain() {
+        // If the user already left with back, or a tap already opened MainActivity, nothing
+        // more is started.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
